The banner platform view requests exactly one ad when it is created and then shows it for as long as the Flutter widget lives. Long-lived screens keep the same banner indefinitely, and if the single request fails or returns nothing the view stays empty for good. Callers should be able to pass an optional refresh interval in seconds through the creation parameters, so the view periodically requests a new banner and swaps it in only once it has rendered. Without that parameter the view must behave exactly as it does today.

Today `configAd` reads the creation parameters, builds an `AdSlot` into a local `adSlot` and calls `mTTAdNative.loadBannerExpressAd` once. The load callback keeps the first ad in `mTTAd`, attaches the interaction listener and calls `render`. `onRenderSuccess` swaps the ad view into `mExpressContainer`. `onError` and `onRenderFail` only log. Nothing ever asks for a second ad, so a failed first request leaves an empty view. A successful one is never replaced. That is the gap.

The cause is structural. Building the slot and issuing the request are fused into one call inside `configAd`. The carousel settings the callback needs are locals of that method, captured by the anonymous listener. To load again I need the slot and those settings outside `configAd`. So `adSlot` becomes the field `mAdSlot`, and `isCarousel` and `interval` become `mIsCarousel` and `mInterval`. The request itself moves into a `loadAd` method that `configAd` calls once at the end. The listener body already sits at the same indentation it would have inside a new method, so it can move without reflowing.

The option arrives as a new optional entry, `refreshInterval`, in seconds, even though `interval` is passed straight to `setSlideIntervalTime`, which takes milliseconds. I do not want to follow the file's existing pattern of hard casts like `(int) params.get(...)`. That pattern throws on a missing key, which would break every existing caller that does not send the entry. Instead I test `instanceof Number` and take `longValue() * 1000L`. Anything else yields 0, and zero or a negative number means "no refresh". For example, a map holding `refreshInterval` = 30 gives `mRefreshIntervalMs` = 30000. A map without the key gives 0, and the view loads once as before. A double such as 30.5 is truncated to 30 seconds.

For timing I use a `Handler` on `Looper.getMainLooper()` and a single `mRefreshRunnable` that calls `loadAd`. I could start a fixed-rate timer at construction instead. I prefer to schedule the next load only when the current attempt has finished. That way requests never overlap and a slow render does not pile up work. A `scheduleRefresh` helper does the scheduling. It returns early when the interval is not positive or the view is disposed. It also calls `removeCallbacks` before `postDelayed`, so at most one pending reload exists. It is called from every terminal outcome of an attempt: `onError`, the empty-list branch, `onRenderFail` and `onRenderSuccess`. A failed request therefore retries after the interval instead of ending the rotation.

The delicate part is ownership of the ad objects. Today `mTTAd = ad` is assigned at load time and `dispose` destroys it. With refreshing, the ad currently on screen must stay alive until its replacement has rendered. Destroying it on load would blank the banner for the render time. So at load I keep `previousAd = mTTAd` in a final local, then set `mTTAd = ad` as before. On render success I put the new view in and then destroy `previousAd`. On render failure, if there was a `previousAd`, I destroy the failed `ad` and put `previousAd` back into `mTTAd`. That leaves the old banner visible and owned. If there was no previous ad, render failure keeps its current behaviour: the ad stays in `mTTAd` and is destroyed by `dispose` or by the next successful refresh.

This keeps the no-refresh path identical. Without `refreshInterval` only one load happens and `previousAd` is always null. `scheduleRefresh` does nothing, so the render callbacks do exactly what they did: log on failure, swap views on success. The constructor still throws the same exceptions for missing `isCarousel` or `interval`. Those reads keep their casts and only change their target from locals to fields.

Disposal needs attention once callbacks can outlive the view. I add a `mDisposed` flag. `dispose` sets it, cancels the pending runnable and then destroys `mTTAd` as before. `loadAd` returns immediately when the flag is set, in case a post slipped through. If a load completes after disposal, the freshly delivered ad is destroyed straight away and never stored. The subtle case is disposal between `render()` and its callback. There `mTTAd` already points at the new ad, which `dispose` destroys, but `previousAd` is still alive. Both render callbacks therefore check `mDisposed` first, destroy `previousAd` if present, and return without touching the container.

Threading: Flutter probably calls `dispose` on the platform (main) thread. The SDK's load and render callbacks probably arrive on the main thread too. The handler posts there as well, so a plain boolean is enough and I avoid adding synchronization the rest of the file does not use. That assumption about the SDK's callback thread still has to be checked.

Comments need mending. The class header says the view requests one ad. It now has to mention the optional periodic replacement. The Javadoc on `mTTAd` says it is set only after a load succeeds and stays null if the request fails. That remains true until some request returns an ad. It must also say the field holds the most recent ad and may be restored to the on-screen ad after a failed refresh render. The new fields get short comments saying what the interval means and what the flag guards.

A test should pin down several things. A map without `refreshInterval` issues exactly one `loadBannerExpressAd` call and posts nothing to the handler. With `refreshInterval` = 30, a successful render posts one reload 30000 ms later, and so does an `onError`. A refreshed ad that fails to render leaves the previous ad in `mTTAd` and destroys the failed one. A successful refresh destroys the previous ad exactly once. After `dispose`, no further load is issued, and an ad delivered late is destroyed rather than shown.

The factory still constructs the view with `(context, id, args)` and casts the arguments to a map. Nothing about that call changes, and existing Dart callers need no update unless they want the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds a native view for Flutter to embed, then requests one express banner ad in the background
- * and shows it once it has rendered. The constructor inflates the layout, finds the container and
+ * and shows it once it has rendered. With a positive refreshInterval creation parameter (seconds),
+ * a new ad is requested that long after each attempt and replaces the old one once it renders.
+ * The constructor inflates the layout, finds the container and
  * creates the ad loader before configAd reads the creation parameters and starts the request. The
  * load callback keeps the first ad, attaches listeners and calls render. Only the render-success
  * callback puts the ad view into the container. getView returns the inflated root straight away,
@@ -9,6 +11,8 @@
 package com.renvavex.book;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +45,37 @@
     private RelativeLayout mExpressContainer;
 
     /**
-     * Set only after a load succeeds, so it stays null if the request fails or returns no ads;
-     * dispose relies on that.
+     * The most recently loaded ad. Set only after a load succeeds, so it stays null until some
+     * request returns an ad; dispose relies on that. When a refreshed ad fails to render, the ad
+     * still on screen is put back here.
      */
     private TTNativeExpressAd mTTAd;
+
+    private AdSlot mAdSlot;
+
+    private boolean mIsCarousel;
+
+    private int mInterval;
+
+    /**
+     * Delay between automatic reloads in milliseconds, taken from the optional "refreshInterval"
+     * creation parameter in seconds. Zero or less means the view loads a single ad.
+     */
+    private long mRefreshIntervalMs;
+
+    /**
+     * Set by dispose so that callbacks arriving later neither show nor keep an ad.
+     */
+    private boolean mDisposed;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     PangolinPluginView(Context context, int id, Map<String, Object> creationParams) {
         this.context = context;
@@ -65,12 +96,16 @@
 
         int expressViewWidth = (int) params.get("expressViewWidth");
         int expressViewHeight = (int) params.get("expressViewHeight");
-        boolean isCarousel = (boolean) params.get("isCarousel");
-        int interval = (int) params.get("interval");
+        mIsCarousel = (boolean) params.get("isCarousel");
+        mInterval = (int) params.get("interval");
+        // Optional: a missing or non-numeric refresh interval keeps the single-load behaviour.
+        Object refreshInterval = params.get("refreshInterval");
+        mRefreshIntervalMs = refreshInterval instanceof Number
+                ? ((Number) refreshInterval).longValue() * 1000L : 0L;
         // The image width is the device screen width in pixels.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         //创建广告位置对象
-        AdSlot adSlot = new AdSlot.Builder()
+        mAdSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId)//广告位ID
                 .setSupportDeepLink(supportDeepLink)
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
@@ -78,24 +113,39 @@
                 .setNativeAdType(1)
                 .setAdCount(1)
                 .build();
+        loadAd();
+    }
+
+    private void loadAd() {
+        if (mDisposed) {
+            return;
+        }
         //请求广告，调用Banner广告信息回调
-        mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        mTTAdNative.loadBannerExpressAd(mAdSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e("加载banner失败", message);
+                scheduleRefresh();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 //广告请求成功
                 if (list == null || list.size() == 0) {
+                    scheduleRefresh();
                     return;
                 }
                 // Only the first ad is used, matching the single ad requested in the slot.
                 TTNativeExpressAd ad = list.get(0);
+                if (mDisposed) {
+                    ad.destroy();
+                    return;
+                }
+                // The ad on screen stays until the new one has rendered, so it is destroyed only then.
+                final TTNativeExpressAd previousAd = mTTAd;
                 mTTAd = ad;
-                if (isCarousel) {
-                    ad.setSlideIntervalTime(interval);
+                if (mIsCarousel) {
+                    ad.setSlideIntervalTime(mInterval);
                 }
 
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -113,13 +163,35 @@
                     public void onRenderFail(View view, String message, int code) {
                         //广告渲染失败回调
                         Log.e("广告Banner渲染失败", message);
+                        if (mDisposed) {
+                            if (previousAd != null) {
+                                previousAd.destroy();
+                            }
+                            return;
+                        }
+                        if (previousAd != null) {
+                            // Keep showing the earlier ad and drop the one that failed.
+                            ad.destroy();
+                            mTTAd = previousAd;
+                        }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         //广告渲染成功回调
+                        if (mDisposed) {
+                            if (previousAd != null) {
+                                previousAd.destroy();
+                            }
+                            return;
+                        }
                         mExpressContainer.removeAllViews();
                         mExpressContainer.addView(view);
+                        if (previousAd != null) {
+                            previousAd.destroy();
+                        }
+                        scheduleRefresh();
                     }
                 });
                 //调用render开始渲染广告
@@ -130,8 +202,21 @@
 
 
 
+    /**
+     * Queues the next load when a refresh interval is set and the view is still alive.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshIntervalMs <= 0 || mDisposed) {
+            return;
+        }
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+    }
+
     @Override
     public void dispose() {
+        mDisposed = true;
+        mHandler.removeCallbacks(mRefreshRunnable);
         if (mTTAd != null) {
             mTTAd.destroy();
         }
